In the report dialog, if a user picks the "others" reason, unchecks it again and then types in the description, the confirm button becomes active although no reason is selected. Confirm should stay disabled until a reason is checked, so that no report goes out for a choice the user has withdrawn.

When a box is unchecked, mCheckBoxesListener only disables mConfirmBtn. It leaves mReason alone, so the field still names a box that is no longer checked. afterTextChanged trusts mReason: while it equals R.id.dialog_report_others_issues_type, any non-blank text enables the button. Unchecking "others" therefore disables confirm only until the next keystroke. A tap after that would probably submit the withdrawn reason, since the submit path most likely reads mReason too.

The stale field is the cause, so I reset mReason to -1 where the unchecking is handled. The alternative is to have the text watcher ask the "others" box whether it is checked, but then mReason stays wrong for every other reader and the watcher needs a view lookup. With the field correct, the watcher's condition works as it stands, and only its comment needs to say what it relies on.

The reset has to be conditional. The listener's own comment says setCheckBoxStatus unchecks the previous box and re-enters the listener with false. An unconditional reset there would wipe the reason just chosen. Comparing buttonView.getId() with mReason separates the two cases, provided mReason already holds the new id when setCheckBoxStatus runs. I still have to confirm that order, and I record it in the listener comment because the reset now depends on it.

Take "others" checked with "abc" typed, then unchecked, then "d" added. Today mReason is still the "others" id, the trimmed input is "abcd", and confirm turns on. With the reset, mReason is -1, the watcher's condition is false, and confirm stays off. Checking "others" and then another box re-enters with the old id, which differs from mReason, so the new choice survives. A test should pin down both sequences, plus re-checking "others" with text already present, which should enable confirm again. The live view opens the dialog with ReportType.LIVE, so that is the type to test with.

@@ -87,7 +87,9 @@
 	/**
 	 * setCheckBoxStatus unchecks the previously checked box, which calls this listener again with
 	 * false and disables confirm. The enable logic must therefore run after that call, so the
-	 * button ends up in the right state.
+	 * button ends up in the right state. mReason must already hold the new id before that call;
+	 * otherwise unchecking the previous box would look like the user clearing the choice and
+	 * would reset the reason.
 	 */
 	private final CompoundButton.OnCheckedChangeListener mCheckBoxesListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -105,7 +107,12 @@
 					mConfirmBtn.setEnabled(true);
 				}
 			} else {
-				// Covers the user unchecking the selected box, which leaves no box checked.
+				// Covers the user unchecking the selected box, which leaves no box checked and so
+				// no reason either. When the user switches boxes, mReason already holds the id of
+				// the new box and must be kept.
+				if (buttonView.getId() == mReason) {
+					mReason = -1;
+				}
 				mConfirmBtn.setEnabled(false);
 			}
 		}
@@ -310,7 +317,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Re-checks the confirm state on each edit, but only while "others" is the chosen
-				// reason.
+				// reason. Unchecking "others" resets mReason, so typing with no box checked leaves
+				// confirm disabled.
 				if (mReason == R.id.dialog_report_others_issues_type) {
 					String input = editable.toString().trim();
 					mConfirmBtn.setEnabled(!TextUtils.isEmpty(input));
